Every endpoint address is built once, when its nested holder class is first touched, from whatever `NetConstants.getApiUrl()` returns at that moment. Code that runs after the root has been switched, for example to a test environment, has no supported way to build an address against the current root. A root configured with a trailing slash also produces a doubled slash in every address.

I want two things. Callers should be able to build addresses from the current root, on both the plain base and the "/pms" base, using public methods named `resolveApiUrl` and `resolvePmsApiUrl`. Both bases should tolerate a trailing slash on the root.

Today the class has two private helpers. `getApiBaseUrl` returns `NetConstants.getApiUrl()` untouched. `getFQApiBaseUrl` returns that same root with the literal "/pms" appended. Every constant in the nested holders is one of these two helpers plus a path that starts with a slash. These initialisers are not compile-time constants, so each holder evaluates them once during its own class initialisation, and the result then stays fixed for the process. The header comment and the comment on `USER_API_URL` both say this.

That behaviour leaves two gaps. The first is a missing capability. Nothing in the class lets a caller say "give me this path against the root as it is now". Once `TAI_DI_API_URL` has been initialised, a later change to the root returned by `NetConstants` never reaches `CREATE_RESERVE_WASH_MACHINE_ORDER_URL` or any other constant in that holder. The only way round it today is to copy the concatenation into the caller, including the "/pms" convention. That spreads knowledge this class is meant to own.

The second gap is that the root is joined naively. The javadoc on `getFQApiBaseUrl` already admits that a root ending in a slash gives a doubled slash before "pms". The same thing happens on the plain base, because every path starts with "/". Take a root written as B followed by "/". Today `CREATE_RESERVE_WASH_MACHINE_ORDER_URL` becomes B + "//pms/v2/laundry/taiDi/createOrder", and `LOAD_USER_INFO_URL` becomes B + "//v1/harbour-app/appservice/user/userDetail". Whether a server accepts that depends on the server, so the addresses should simply not be malformed.

I fix the root once, in `getApiBaseUrl`. It will pass `NetConstants.getApiUrl()` through a small private routine that drops any trailing '/' characters. `getFQApiBaseUrl` will be rewritten as `getApiBaseUrl()` plus "/pms". That makes the "/pms" base a strict extension of the plain base, so both get the same normalisation and the two can never disagree about the root. For root B plus "/", `CREATE_RESERVE_WASH_MACHINE_ORDER_URL` becomes B + "/pms/v2/laundry/taiDi/createOrder", and `LOAD_USER_INFO_URL` becomes B + "/v1/harbour-app/appservice/user/userDetail". For a root without a trailing slash, the normal case, every constant keeps exactly the value it has today. The trimming is a no-op and the concatenation is unchanged.

For call-time resolution I add two public static methods, `resolveApiUrl(String path)` and `resolvePmsApiUrl(String path)`. Each calls the matching private helper on every invocation, so each reads `NetConstants.getApiUrl()` afresh, and then joins the path. The join tolerates a path with or without a leading slash. Both "v2/laundry/taiDi/createOrder" and "/v2/laundry/taiDi/createOrder" given to `resolvePmsApiUrl` under root B produce B + "/pms/v2/laundry/taiDi/createOrder". An empty path returns the base itself rather than the base with a dangling slash. I leave a null path to fail the way any string method on null does, and the javadoc says the path must not be null. Inventing a fallback address would hide a caller bug behind a request to some unintended endpoint.

I considered making the nested constants lazy, or replacing them with methods. That would change every caller's code, because the constants are read as plain fields from `HarbourApiAsyncTask` and from several activities and dialogs. It would also break the guarantee that a field read is stable. The holders stay as they are. The new methods sit beside them for the code that actually needs to follow a changed root.

I also considered storing a normalised copy of the root in a static field. But the whole point of the new methods is to avoid freezing the root, so neither helper caches anything.

There is an awkward spot in `DOOR_LOCK_API_URL`. Its two constants append "/pms" by hand to `getApiBaseUrl()`, and their comment warns that changing the helper's suffix would not move them. After this work the two spellings would still give identical strings. Even so, the point of `getFQApiBaseUrl` is that the "/pms" convention lives in one place. So I route `SEND_SMS_VER_CODE_URL` and `MODIFY_DOOR_LOCK_PWD_URL` through it with the paths "/v2/lockmanage/table_lock/getSendCode" and "/v2/lockmanage/table_lock/updateDoorPassword". For root B they still resolve to B + "/pms/v2/lockmanage/table_lock/getSendCode" and B + "/pms/v2/lockmanage/table_lock/updateDoorPassword". The comment that describes the hand-appended suffix becomes false, so I replace it with one that says these now follow the shared "/pms" base like the other v2 groups.

Several comments need to change with the code. The file header says the plain base is the root from `getApiUrl()`; it should now say the root has trailing slashes trimmed, and mention the two resolve methods as the way to follow a root that changes later. The javadoc on `getFQApiBaseUrl` loses its doubled-slash warning and instead says a trailing slash on the root is tolerated. The javadoc on `getApiBaseUrl` can no longer say "Returns the root unchanged". The note on `USER_API_URL` about needing the intended root at first touch stays true, but it should point callers who switch roots at runtime to the new methods.

The null case for the root itself matters, because today a null root quietly concatenates to "null/...". I don't want to turn that into an exception as a side effect of this feature. The trimming routine returns null unchanged, and Java string concatenation then yields exactly the "null/pms..." or "null/v1..." text the constants produce now. Behaviour for a misconfigured root is therefore preserved rather than silently altered.

A few other roots are worth stating. A root of "" stays "", so constants are unchanged. A root of exactly "/" trims to "", so `LOAD_USER_INFO_URL` goes from "//v1/harbour-app/appservice/user/userDetail" to "/v1/harbour-app/appservice/user/userDetail", which is the sane relative form. Several trailing slashes, such as B + "//", all trim away, giving B + "/pms/..." on the other base. Slashes elsewhere in the root, such as the one after a scheme or in a context path, are untouched, because only the tail is examined.

Nothing callers use changes name, type or value for a well-formed root. Every constant keeps its identifier and its `public static final String` declaration. The existing uses in `HarbourApiAsyncTask`, the certification activities, `SelectSigningActivity`, `FillTenantInformationBySignActivity` and the door-lock dialog compile and read the same strings as before. The private helpers keep their names, so no constant initialiser elsewhere in the file needs touching apart from the two door-lock ones.

Tests should pin down a few cases. With a root stubbed to B, `resolvePmsApiUrl("/v2/laundry/taiDi/createOrder")` equals `TAI_DI_API_URL.CREATE_RESERVE_WASH_MACHINE_ORDER_URL`. With the root then changed to C, `resolvePmsApiUrl` gives C + "/pms/..." even though the constant still holds the B address, which is the call-time guarantee. `resolveApiUrl("v1/x")` and `resolveApiUrl("/v1/x")` agree, a root of B + "/" produces no "//" in either base, and a null root still yields text starting with "null". Because the holders initialise once per class loader, the constant-side assertions probably need to run in a fresh process, or be phrased against whatever root was active at first touch.

@@ -1,9 +1,11 @@
 /*
  * Builds the server endpoint addresses the module calls, grouped by feature into nested holder
  * classes of string constants. Every constant joins a path onto one of two bases. One is the root
- * from NetConstants.getApiUrl(). The other is that root with "/pms" appended. Each nested class
- * reads the base the first time it is initialised, so whatever getApiUrl returns at that moment
- * stays fixed in its constants for the rest of the process.
+ * from NetConstants.getApiUrl() with any trailing slashes trimmed. The other is that root with
+ * "/pms" appended. Each nested class reads the base the first time it is initialised, so whatever
+ * getApiUrl returns at that moment stays fixed in its constants for the rest of the process.
+ * Code that must follow a root changed later builds its address with resolveApiUrl or
+ * resolvePmsApiUrl, which read the root again on every call.
  */
 package com.ralnedor.pms.ralnedor_module.net;
 
@@ -13,25 +15,44 @@
     /**
      * The base ends without a slash and every path begins with one. For example, root B plus
      * "/v2/laundry/taiDi/createOrder" gives B + "/pms/v2/laundry/taiDi/createOrder". A root that
-     * ends in a slash would produce a doubled slash before "pms".
+     * ends in one or more slashes is trimmed first, so no doubled slash appears before "pms".
      */
     private static String getFQApiBaseUrl() {
-        return NetConstants.getApiUrl() + "/pms";
+        return getApiBaseUrl() + "/pms";
     }
 
     /**
-     * Returns the root unchanged. Paths joined here carry their own version prefix ("/v1/...") or
-     * service prefix ("/ccbnetpay/...").
+     * Returns the root with any trailing slashes trimmed. Paths joined here carry their own version
+     * prefix ("/v1/...") or service prefix ("/ccbnetpay/...").
      */
     private static String getApiBaseUrl() {
 
-        return NetConstants.getApiUrl();
+        return trimTrailingSlashes(NetConstants.getApiUrl());
+    }
+
+    /**
+     * Builds an address on the plain root as NetConstants returns it at the time of this call,
+     * unlike the constants below, which keep the root read at class initialisation. The path may
+     * start with a slash or not; an empty path gives the base itself. The path must not be null.
+     */
+    public static String resolveApiUrl(String path) {
+        return joinPath(getApiBaseUrl(), path);
+    }
+
+    /**
+     * Builds an address on the "/pms" base as NetConstants returns the root at the time of this
+     * call. For root B, "v2/laundry/taiDi/createOrder" and "/v2/laundry/taiDi/createOrder" both
+     * give B + "/pms/v2/laundry/taiDi/createOrder". The path must not be null.
+     */
+    public static String resolvePmsApiUrl(String path) {
+        return joinPath(getFQApiBaseUrl(), path);
     }
 
     /**
      * These initialisers are not compile-time constants, so they are evaluated at class
      * initialisation and not inlined into callers. NetConstants must already return the intended
-     * root when this class is first touched.
+     * root when this class is first touched. Code that switches roots at run time builds its
+     * addresses with resolveApiUrl or resolvePmsApiUrl instead.
      */
     public static final class USER_API_URL {
         public static final String LOAD_USER_INFO_URL = getApiBaseUrl() + "/v1/harbour-app/appservice/user/userDetail";
@@ -52,13 +73,12 @@
     public static final class DOOR_LOCK_API_URL {
 
         /**
-         * This appends "/pms" by hand to the plain root, so it resolves to the same prefix
-         * getFQApiBaseUrl would give. Changing that helper's suffix would not move these two
-         * endpoints.
+         * These sit on the shared "/pms" base like the other v2 groups, so they move together with
+         * getFQApiBaseUrl.
          */
-        public static final String SEND_SMS_VER_CODE_URL = getApiBaseUrl() + "/pms/v2/lockmanage/table_lock/getSendCode";
+        public static final String SEND_SMS_VER_CODE_URL = getFQApiBaseUrl() + "/v2/lockmanage/table_lock/getSendCode";
 
-        public static final String MODIFY_DOOR_LOCK_PWD_URL = getApiBaseUrl() + "/pms/v2/lockmanage/table_lock/updateDoorPassword";
+        public static final String MODIFY_DOOR_LOCK_PWD_URL = getFQApiBaseUrl() + "/v2/lockmanage/table_lock/updateDoorPassword";
     }
 
     public static final class ACTIVITY_API_URL {
@@ -134,4 +154,30 @@
          */
         public static final String LOAD_CCB_CONFIG_URL = getApiBaseUrl() + "/ccbnetpay/v1/wallet";
     }
+
+    /**
+     * Joins a path onto a base that ends without a slash, adding the separating slash only when
+     * the path lacks one. An empty path returns the base itself.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Drops every trailing '/' from the root. A null root is returned as is, so concatenation
+     * still yields the same text it did before trimming existed.
+     */
+    private static String trimTrailingSlashes(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
 }
